Several print paths in these tests are checked at a single value, or only claimed in a comment. Bar codes are only ever printed centred with the text below. The symbol-store helper cannot describe data longer than 252 characters, so that length range is never checked. The character set only switches away from the starting set, never back. Refused calls are never shown to leave the printer untouched, although the comments promise that. I want these cases covered so that a service that drops a length byte, ignores alignment or leaks bytes on a refusal fails these tests.

The file drives the service against the stand-in printer and compares the bytes that arrive. It is good at pinning one exact run per feature, but several features are pinned at a single point. The comments then speak for the rest, and the rest is not checked.

Bar codes are the clearest case. printBarCodes prints one EAN-style code at alignment -2 and text position -13, and expects 0x1B 'a' 1 and 0x1D 'H' 2 in the run. The bitmap test already shows the alignment mapping for -1, -2 and -3. Nothing shows that printBarCode honours the same mapping, or that the other two text positions reach the byte after 'H'. Height and width are also checked only as 50 and 2. A service that hard-coded centring for bar codes would pass today. So would one that always sent the text below.

The stored helper has a weakness it admits in its own comment. The fourth value is data.length() + 3 and the fifth is fixed at 0, so the helper "fits data of at most 252 characters". The service has to send the count as a low and a high byte. The helper simply cannot describe anything longer, so the high byte is never checked. With 300 characters the present helper puts 303 in the fourth slot. received() casts each value to a byte, so that becomes 47, and the fifth slot stays 0. The service should send 47 and 1, and the check would wait out its three seconds and fail. The fix is to compute the count once and split it: length & 0xFF for the low byte and length >> 8 for the high one. For "pdf" that still gives 6 and 0, so the existing expectations do not move. For 300 characters it gives 47 and 1. For 253 characters the count is 256, which gives 0 and 1, the first length that carries.

I'll keep stored's name and signature, because the other two-dimensional checks call it. I'll add a small digits(n) builder so long data is easy to read: the characters '0' to '9' repeated. Digits suit PDF417 and QR alike, and every value stays below 0xFF, as the helper's comment requires. The printBarCodes test then gets three more cases. QR with 300 digits tests a clear carry. PDF417 with 252 digits is the last length that fits the low byte (count 255, high 0). PDF417 with 253 digits is the first that does not (count 256, low 0, high 1). Those two edges are where an off-by-one in the service would hide.

For alignment and text position I prefer a separate test to more lines in printBarCodes. It is a table of five cases. Each gives alignment, text position, the expected byte after 'a' and the expected byte after 'H'. The cases are -1/-11 giving 0/0, -2/-12 giving 1/1, -3/-13 giving 2/2, and two mixed pairs, so that the two parameters cannot be swapped without notice. Each case clears what the printer has received first. Otherwise a matching run from an earlier case could satisfy a later check. A last case changes height and width to 120 and 3, to show they travel as given.

The character set test only goes forward today: the starting set, then 1252, then katakana, then UTF-8. It never shows that choosing a set again really switches back. The first test shows é leaving as 0x82 behind 0x1B 't' 0 before any set call, and 0x82 is é in code page 437. So after 1252, choosing 437 should bring back 0x1B 't' 0 and 0x82. The getter should then report 437. I'll clear the printer's received bytes before that switch, so that the 0x1B 't' 0 sent at enable cannot stand in for it. I'll also check that the getter reports the katakana constant, which the first test never asks. Then I'll switch to 1252 once more and expect 0xE9 again.

The refusal side is the other half. modelsRefuseWhatTheyLack says each model refuses "rather than sending anything", and the mobile test says an unknown symbology is "refused as unsupported rather than sent". But only the thrown message is checked. A service that wrote the bytes and then threw would pass. The fixture only offers received(...), which waits up to three seconds for the listed bytes. So the way to show absence is to clear the printer, make the refused call, and assert that received(...) returns false for the bytes that call would have sent. That forces the full three-second wait, so I'll keep these checks few. I'll only use them where another test pins the bytes down.

That gives a small helper, assertNotSent, which wraps assertFalse around received. It needs the assertFalse import. Its comment says what it costs and that the caller must clear first. I'd rather not have the helper clear by itself. The clearing has to happen before the refused call, not after it, or the check would prove nothing.

Which bytes to check follows from the passing tests. markFeed on the mobile model sends 0x0C, so the POS refusal of markFeed is checked against 0x0C. cutPaper on POS sends 0x1D 'V' 0, so the mobile refusal is checked against 0x1D 'V'. Symbology 120 on the mobile model stores stored(56, "(01)0123|cc"), so the POS refusal of that call is checked against exactly that array. ejectPaper is refused on both models and never accepted anywhere here, so I have no bytes to test it against and leave it as it is.

The unknown symbology 999 has no known bytes either. There I'll show something weaker but useful: after clearing and the refusal, the mobile model still stores "maxi" with cn 50. So a refused call does not leave the device stuck. In the same spirit, after the POS model refuses markFeed and ejectPaper, cutPaper must still produce its cut bytes. After the mobile model refuses cutPaper, markFeed must still produce 0x0C. Clearing first also keeps any 0x0C sent at enable out of that last check, as the mark feed test already does.

The not-enabled test gets the same treatment. After claim I'll clear the printer, in case claiming itself talks to it. I'll add printRawData to the list of calls that must fail the enabled check, because that print path is missing from it today. After the loop, two silence checks cover the calls whose bytes are pinned elsewhere: the 201 bar code with "1" as stored(48, "1"), and the cut as 0x1D 'V' 0. Each costs three seconds, which is acceptable for this one test.

The class comment needs to follow. It lists what the file covers and says how calls and refusals are checked. I'll add the bar code alignment, text position and long symbol data to the coverage, and mention that assertNotSent waits out the three seconds to show refused bytes never arrive. The stored helper's comment also becomes false in its limit, so it will state the two-byte count and give the 300-character example.

No existing check is dropped or loosened. The earlier expectations stay byte for byte, and stored still yields the same arrays for the short data used so far. What a reader will notice is slower refusal tests, several three-second waits in total, and failures that now point at a wrong alignment byte, a missing high length byte, or bytes that leaked from a refused call.

@@ -1,16 +1,19 @@
 /*
  * Checks that print calls on the service become exact byte sequences at the fixture's printer,
- * covering text with escape sequences, character sets and encodings, bar codes, bitmaps, stored
- * images, SVG, cutting and mark feed. Each test opens a PrinterFixture in try-with-resources, so
- * its service and printer close even when an assertion fails. Most tests call enabled() first,
- * since the last test shows every print call is refused until the device is enabled. Each call is
- * checked with received(...), which waits up to three seconds for the listed bytes, and refusals
- * go through assertRefused with the message the service must throw.
+ * covering text with escape sequences, character sets and encodings, bar codes with their
+ * alignment, text position and symbol data past one length byte, bitmaps, stored images, SVG,
+ * cutting and mark feed. Each test opens a PrinterFixture in try-with-resources, so its service
+ * and printer close even when an assertion fails. Most tests call enabled() first, since the last
+ * test shows every print call is refused until the device is enabled. Each call is checked with
+ * received(...), which waits up to three seconds for the listed bytes, and refusals go through
+ * assertRefused with the message the service must throw. Where a test knows what a refused call
+ * would have sent, assertNotSent waits out those three seconds to show the bytes never arrive.
  */
 package com.fenvilia.services.posprinter;
 
 import static com.fenvilia.services.posprinter.POSPrinterServiceTest.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -95,10 +98,12 @@
     /** GS ( k store of a two-dimensional symbol cn with data. */
     static int[] stored(int cn, String data) {
         int[] bytes = new int[8 + data.length()];
-        // The fourth value counts the cn, 80 and 48 bytes along with the data, and the fifth is
-        // fixed at 0, so the helper fits data of at most 252 characters; for "pdf" the header is
-        // 0x1D '(' 'k' 6 0 48 80 48 and the array holds 11 values.
-        int[] head = {0x1D, '(', 'k', data.length() + 3, 0, cn, 80, 48};
+        // The fourth and fifth values are the low and high bytes of a count that takes in the cn,
+        // 80 and 48 bytes along with the data, so data past 252 characters carries into the
+        // fifth; for "pdf" the header is 0x1D '(' 'k' 6 0 48 80 48 and the array holds 11 values,
+        // and for 300 characters the count 303 gives 47 and 1.
+        int length = data.length() + 3;
+        int[] head = {0x1D, '(', 'k', length & 0xFF, length >> 8, cn, 80, 48};
         System.arraycopy(head, 0, bytes, 0, 8);
         for (int i = 0; i < data.length(); i++) {
             // Characters are stored as ints and received() casts each to a byte, so only
@@ -106,6 +111,25 @@
             bytes[8 + i] = data.charAt(i);
         }
         return bytes;
+    }
+
+    /** Data of the given length, the digits 0 to 9 repeated. */
+    static String digits(int length) {
+        StringBuilder data = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            data.append((char) ('0' + i % 10));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Asserts that the listed bytes never reach the printer. received(...) has to wait out its
+     * full three seconds before it can return false, so each call costs that long. The caller
+     * clears what the printer has received before the refused call, so bytes from enabling or an
+     * earlier call cannot count against it.
+     */
+    static void assertNotSent(PrinterFixture f, int... bytes) throws Exception {
+        assertFalse(f.received(bytes));
     }
 
     @Test
@@ -159,6 +183,33 @@
             assertTrue(f.received(0x1D, 'I', 0xFA));
             f.service.printNormal(RECEIPT, "\u00e9");
             assertTrue(f.received(0x1D, '!', 0, 0xC3, 0xA9));
+        }
+    }
+
+    @Test
+    public void characterSetSwitchesBackAndForth() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(POS).enabled()) {
+            f.service.setCharacterSet(1252);
+            f.service.printNormal(RECEIPT, "\u00e9!");
+            assertTrue(f.received(0x1B, 't', 16, 0x1D, '!', 0, 0x1B, 't', 16, 0xE9, '!'));
+
+            // Before any set call é leaves as 0x82 behind 0x1B 't' 0, its value in code page 437,
+            // so choosing 437 after 1252 has to bring both back. Clearing first keeps the
+            // 0x1B 't' 0 sent at enable from standing in for the switch.
+            f.printer.clearReceived();
+            f.service.setCharacterSet(437);
+            assertEquals(437, f.service.getCharacterSet());
+            f.service.printNormal(RECEIPT, "\u00e9!");
+            assertTrue(f.received(0x1B, 't', 0, 0x1D, '!', 0, 0x1B, 't', 0, 0x82, '!'));
+
+            // Katakana in between is reported by the getter, and 1252 afterwards gives 0xE9 again.
+            f.service.setCharacterSet(BXLConst.CS_KATAKANA);
+            assertEquals(BXLConst.CS_KATAKANA, f.service.getCharacterSet());
+            f.printer.clearReceived();
+            f.service.setCharacterSet(1252);
+            assertEquals(1252, f.service.getCharacterSet());
+            f.service.printNormal(RECEIPT, "\u00e9!");
+            assertTrue(f.received(0x1B, 't', 16, 0x1D, '!', 0, 0x1B, 't', 16, 0xE9, '!'));
         }
     }
 
@@ -178,6 +229,49 @@
             assertTrue(f.received(stored(49, "qr")));
             f.service.printBarCode(RECEIPT, "dm", 204, 0, 3, -1, -11);
             assertTrue(f.received(stored(54, "dm")));
+
+            // Data past 252 characters needs both length bytes: 300 digits count 303, which the
+            // header carries as 47 and 1, and every digit follows.
+            String longData = digits(300);
+            f.service.printBarCode(RECEIPT, longData, 202, 0, 4, -1, -11);
+            assertTrue(f.received(stored(49, longData)));
+            // 252 characters count 255, the last that fits the low byte alone, and 253 count 256,
+            // which goes out as 0 and 1.
+            String lastInOneByte = digits(252);
+            f.service.printBarCode(RECEIPT, lastInOneByte, 201, 3, 3, -1, -11);
+            assertTrue(f.received(stored(48, lastInOneByte)));
+            String firstCarry = digits(253);
+            f.service.printBarCode(RECEIPT, firstCarry, 201, 3, 3, -1, -11);
+            assertTrue(f.received(stored(48, firstCarry)));
+        }
+    }
+
+    @Test
+    public void barCodeAlignmentTextPositionAndSizeReachThePrinter() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(POS).enabled()) {
+            // Each row is alignment, text position, the byte expected after 0x1B 'a' and the byte
+            // expected after 0x1D 'H'. Alignment maps as for bitmaps: -1 gives 0, -2 gives 1 and
+            // -3 gives 2. Text position -11 (none) gives 0, -12 (above) gives 1 and -13 (below)
+            // gives 2. The mixed rows keep the two from being swapped unnoticed.
+            int[][] cases = {
+                {-1, -11, 0, 0},
+                {-2, -12, 1, 1},
+                {-3, -13, 2, 2},
+                {-1, -13, 0, 2},
+                {-3, -11, 2, 0},
+            };
+            for (int[] c : cases) {
+                // Clearing keeps a matching run from an earlier row from satisfying this one.
+                f.printer.clearReceived();
+                f.service.printBarCode(RECEIPT, "4901234567894", 104, 50, 2, c[0], c[1]);
+                assertTrue(f.received(0x1B, 'a', c[2], 0x1D, 'h', 50, 0x1D, 'w', 2, 0x1D, 'H', c[3],
+                        0x1D, 'f', 0, 0x1D, 'k', 68, 13, '4', '9', '0'));
+            }
+            // Height and width travel as given, so other values show up after 'h' and 'w' too.
+            f.printer.clearReceived();
+            f.service.printBarCode(RECEIPT, "4901234567894", 104, 120, 3, -2, -13);
+            assertTrue(f.received(0x1B, 'a', 1, 0x1D, 'h', 120, 0x1D, 'w', 3, 0x1D, 'H', 2, 0x1D, 'f', 0,
+                    0x1D, 'k', 68, 13, '4', '9', '0'));
         }
     }
 
@@ -191,11 +285,18 @@
             f.service.printBarCode(RECEIPT, "maxi", 203, 0, 0, -1, -11);
             assertTrue(f.received(stored(50, "maxi")));
             // An unknown symbology number is refused as unsupported rather than sent.
+            f.printer.clearReceived();
             assertRefused(NOT_SUPPORTED, () -> f.service.printBarCode(RECEIPT, "1", 999, 40, 2, -1, -11));
-        }
-        try (PrinterFixture f = new PrinterFixture(POS).enabled()) {
-            // The POS model refuses the same symbology 120 call that the mobile model accepted.
+            // The refusal leaves the device ready: the next symbol still stores as before.
+            f.service.printBarCode(RECEIPT, "maxi", 203, 0, 0, -1, -11);
+            assertTrue(f.received(stored(50, "maxi")));
+        }
+        try (PrinterFixture f = new PrinterFixture(POS).enabled()) {
+            // The POS model refuses the same symbology 120 call that the mobile model accepted,
+            // and none of the bytes the mobile model stored for it reach the printer.
+            f.printer.clearReceived();
             assertRefused(NOT_SUPPORTED, () -> f.service.printBarCode(RECEIPT, "(01)0123|cc", 120, 40, 2, -1, -11));
+            assertNotSent(f, stored(56, "(01)0123|cc"));
         }
     }
 
@@ -253,13 +354,23 @@
     public void modelsRefuseWhatTheyLack() throws Exception {
         try (PrinterFixture f = new PrinterFixture(POS).enabled()) {
             // Each model refuses the calls it lacks with the unsupported message rather than
-            // sending anything.
+            // sending anything. Where the other model shows what the call sends, those bytes must
+            // not arrive, and the call the model does have must still work afterwards.
+            f.printer.clearReceived();
             assertRefused(NOT_SUPPORTED, () -> f.service.markFeed(1));
             assertRefused(NOT_SUPPORTED, () -> f.service.ejectPaper(1));
+            assertNotSent(f, 0x0C);
+            f.service.cutPaper(100);
+            assertTrue(f.received(0x1D, 'V', 0));
         }
         try (PrinterFixture f = new PrinterFixture(MOBILE).enabled()) {
+            // Clearing also keeps a 0x0C sent at enable out of the mark feed check below.
+            f.printer.clearReceived();
             assertRefused(NOT_SUPPORTED, () -> f.service.cutPaper(100));
             assertRefused(NOT_SUPPORTED, () -> f.service.ejectPaper(1));
+            assertNotSent(f, 0x1D, 'V');
+            f.service.markFeed(1);
+            assertTrue(f.received(0x0C));
         }
     }
 
@@ -268,8 +379,12 @@
         try (PrinterFixture f = new PrinterFixture(POS)) {
             // Claimed but not enabled, so every call in the list must fail on the enabled check.
             f.service.claim(1000);
+            // Claiming may already talk to the printer, so the silence checks below start from
+            // nothing.
+            f.printer.clearReceived();
             POSPrinterServiceTest.Call[] calls = {
                 () -> f.service.printNormal(RECEIPT, "a"),
+                () -> f.service.printRawData("a"),
                 () -> f.service.setCharacterSet(437),
                 () -> f.service.printBarCode(RECEIPT, "1", 201, 3, 3, -1, -11),
                 () -> f.service.printBitmap(RECEIPT, "a.png", 16, -1),
@@ -285,6 +400,10 @@
             for (POSPrinterServiceTest.Call call : calls) {
                 assertRefused(NOT_ENABLED, call);
             }
+            // Nothing from the refused calls may reach the printer either; the bar code store and
+            // the cut are the two whose bytes the other tests pin down.
+            assertNotSent(f, stored(48, "1"));
+            assertNotSent(f, 0x1D, 'V', 0);
             f.service.setDeviceEnabled(true);
             // Once enabled, empty and null text both get the same no-text refusal.
             assertRefused(NO_TEXT, () -> f.service.printNormal(RECEIPT, ""));
